The referrals screen gives no clear outcome when loading goes wrong. A network failure is only logged, so the user sees an empty list and cannot tell it apart from having no referrals. If one entry in the reply is malformed, the entries before it are left in the list without the screen being refreshed, and an error dialog is still shown. A reply that arrives after the user has left the screen can still write into the old list or try to open a dialog. Loading should either show the full list or leave it untouched and tell the user.

Right now `loadReferrals` builds a `StringRequest` with two anonymous listeners and hands it to `App.getInstance().addToRequestQueue`. The success listener parses the reply. If `success` is true, it walks the `ref` array and calls `referrals.add` for each entry as it goes. `adapter.notifyDataSetChanged()` runs only after the loop finishes. Any exception jumps to the catch block, which shows a dialog. The error listener logs `String.valueOf(error)` under the tag already used and does nothing else.

There are three weak spots. First, parsing is not all-or-nothing. Take the reply {"success":true,"ref":[{"id":1,"username":"a"},{"id":"x","username":"b"}]}. The first entry is parsed and appended. Then `getInt("id")` on "x" throws a `JSONException`, so control skips `notifyDataSetChanged` and lands in the catch. The list now holds one referral that the RecyclerView was never told about. The dialog says the server did not respond, yet the data structure silently disagrees with what is on screen. The next layout pass may or may not pick up that one row, depending on when the adapter next gets asked for its item count.

Second, a network failure such as a timeout or no connectivity reaches `onErrorResponse`, writes one log line and stops. The list was just created empty in `onCreateView`, so the user sees a blank screen. That looks exactly like a user with zero referrals. A malformed body gets a dialog, but a failure that is far more common gets nothing. That asymmetry is odd for a screen whose only job is to show this one list.

Third, the request keeps living after the view is gone. `MainPagerAdapter` creates this fragment as one pager page, so the user can swipe away and the page's view can be destroyed while the POST is still pending. The reply then writes into the `referrals` and `adapter` of a dead view. On the parse-error path it calls `DialogUtils.showDialog(getActivity(), ...)`, and by then `getActivity()` may already be null. The fix for this is in Volley itself: once `cancel()` has been called on a request, its response is never delivered. So the fragment only needs to remember the request it queued and cancel it when its view is destroyed.

For that I keep a `pendingRequest` field of type `StringRequest`. It is set right before the request is queued and cleared at the start of both listeners, since by then the request is finished. A new `onDestroyView` override cancels it if it is still set and then calls `super.onDestroyView()`. I considered checking `isAdded()` inside each listener instead. That only hides the symptom, and the work still flows through the old adapter. Cancelling also means Volley drops the reply before any of our code runs, so there is nothing to guard inside the listeners. Because `onDestroyView` runs before the fragment is detached, a listener that does run can rely on `getActivity()` for its dialog.

For the parse, I move the loop into a private helper, `parseReferrals(JSONArray)`. It builds and returns a fresh `ArrayList<Referral>` and never touches the shared list. It declares `throws JSONException`, so `org.json.JSONException` needs an import next to the other `org.json` imports. The listener calls it with `object.getJSONArray("ref")`. Only when it returns does the listener call `referrals.addAll(loaded)` followed by `adapter.notifyDataSetChanged()`. Any bad entry now throws before the shared list changes. With the example above, the new code leaves the list empty and shows the same dialog as today. List and screen agree.

I keep appending rather than clearing first. Each view gets a new list in `onCreateView` and starts exactly one load, so the list is always empty when the reply arrives. Clearing would change nothing visible and would only make the change look like it fixes duplication that cannot happen. The header comment keeps describing the entries as appended to the shared list.

I also considered catching each entry on its own and skipping only the broken ones. That would show a list that is quietly incomplete while a dialog claims the server failed. It would also need a judgement about which fields are optional, and nothing in the code tells me that. All-or-nothing matches the single error dialog the code already shows.

For the network path, `onErrorResponse` keeps its log line exactly as it is, then shows a dialog through the same `DialogUtils.showDialog` with the same "OPs!!" title the parse path uses. The message tells the user the server could not be reached and asks them to check the connection and try again. I leave `error.getMessage()` out of the text because it is often null for Volley errors; the existing comment already warns about that. With a timeout, the user today sees a blank list and the log gets one line. After the change the log gets the same line, the list stays empty, and a dialog explains why.

I leave the `success == false` branch alone on purpose. The comment says nothing is added and no message is shown. I do not know whether the server uses `success:false` to mean "this user has no referrals" or "something went wrong". Showing an error there could wrongly flag users who simply have none. The parse-failure message also stays word for word, and so do the request URL, the `refer_code` and `user_name` parameters, and the POST method, since the server depends on them.

Several comments have to change because the code they describe changes. The file header says network errors are only logged, and it should now mention the network dialog, the all-or-nothing parse and the cancellation. The javadoc on `referrals` talks about "appending here", which is still accurate, so it stays. The per-entry comments inside the loop about entries staying behind without a notification would become false, so they go. The helper's own javadoc states the all-or-nothing rule instead. The comment beside `addToRequestQueue` gains a note that the listeners run unless the request is cancelled first. The error-listener comment must no longer say the error is only logged.

Callers are unaffected. `MainPagerAdapter` and the screen test both just construct the fragment with no arguments, and nothing public changes. `onCreateView` still creates the list and adapter before `loadReferrals` runs, so the ordering comment there still holds.

A test should pin down a few things. A reply with one valid entry followed by one with a non-numeric `id` must leave the adapter's item count at zero and show the dialog. A fully valid two-entry reply must give two rows in order. A network error must show a dialog rather than only logging. Destroying the view before the reply arrives must leave the old adapter untouched and show no dialog; the screen test probably already has a way to drive the fragment lifecycle for that last case.

@@ -2,9 +2,10 @@
  * Lists the current user's referrals. Creating the view sets up a vertical RecyclerView whose
  * adapter shares one list with this fragment, then starts a POST request. The request carries the
  * stored refer code and the username and goes through the app-wide Volley queue. When the JSON
- * reply has success true, each entry of its "ref" array becomes a Referral that is appended to the
- * shared list, and the adapter is then refreshed. Parse failures show a dialog, while network
- * errors are only logged.
+ * reply has success true, its whole "ref" array is parsed into Referrals first, and only then are
+ * they appended to the shared list and the adapter refreshed. A parse failure leaves the list as it
+ * was and shows a dialog; a network error is logged and also shows a dialog. Destroying the view
+ * cancels a request that is still in flight, so a late reply never reaches the old list.
  */
 package app.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralsFragment extends Fragment {
@@ -47,6 +49,29 @@
      */
     ArrayList<Referral>referrals;
     ReferralAdapter adapter;
+    /**
+     * The request still waiting for its reply, or null. It is kept so that destroying the view
+     * can cancel it.
+     */
+    StringRequest pendingRequest;
+
+
+    /**
+     * Turns the "ref" array into referrals without touching the shared list. A missing or
+     * mistyped key throws, so either every entry is parsed or none of them is used.
+     */
+    private ArrayList<Referral> parseReferrals(JSONArray jsonArray) throws JSONException {
+        ArrayList<Referral> parsed = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+
+            JSONObject refEntry = jsonArray.getJSONObject(i);
+            Referral referral = new Referral();
+            referral.setId(refEntry.getInt("id"));
+            referral.setUsername(refEntry.getString("username"));
+            parsed.add(referral);
+        }
+        return parsed;
+    }
 
 
     /**
@@ -57,6 +82,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.app.example/apps/admin/api/v3/Ref.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
 
                 try {
 
@@ -68,20 +94,11 @@
                     // When success is false, nothing is added and no message is shown.
                     if (success){
 
-                        JSONArray jsonArray = object.getJSONArray("ref");
+                        // The whole array is parsed before the shared list is touched, so a bad
+                        // entry leaves the list as it was instead of half filled and unnotified.
+                        ArrayList<Referral> loaded = parseReferrals(object.getJSONArray("ref"));
 
-                        // Entries are appended to whatever the list already holds; it is not
-                        // cleared first.
-                        for (int i=0;i<jsonArray.length();i++){
-
-                            JSONObject refEntry = jsonArray.getJSONObject(i);
-                            Referral referral = new Referral();
-                            // A missing or mistyped key throws and ends the loop; entries added
-                            // before it stay in the list, but the adapter is not notified.
-                            referral.setId(refEntry.getInt("id"));
-                            referral.setUsername(refEntry.getString("username"));
-                            referrals.add(referral);
-                        }
+                        referrals.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -94,8 +111,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the list stays empty. Their message may be null.
+                pendingRequest = null;
+                // Network errors are logged and reported, and the list keeps what it held. Their
+                // message may be null, so it is left out of the dialog text.
                 Log.e("JOHNDOE",String.valueOf(error));
+                DialogUtils.showDialog(getActivity(),"OPs!!","could not reach the server, please check your connection and try again");
             }
         }){
             @Override
@@ -109,7 +129,9 @@
             }
         };
 
-        // Queuing returns at once; the response arrives later through the listeners above.
+        // Queuing returns at once; the response arrives later through the listeners above,
+        // unless the request is cancelled first.
+        pendingRequest = request;
         App.getInstance().addToRequestQueue(request);
     }
 
@@ -146,4 +168,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Volley never delivers a cancelled request, so a reply that comes after the view is gone
+        // cannot touch the old list and adapter or open a dialog on a screen that is leaving.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
